The recommendation screen shows a counter out of 800 under the text box, but nothing happens when a user goes past it. The counter looks the same at 900 as at 10, and the post is still sent. Users should see clearly when they are over the limit, and an over-long post should be refused with a message before any request is sent.

Right now the `afterTextChanged` watcher only writes `s.toString().length() + "/800"` into `tvCount`. `clickRightText` checks two things before it sends the text to `sendDynamic`: that the text is not empty, and that a film is chosen. So 800 is only a printed number. A user who types or pastes 805 characters sees "805/800" in the usual colour, taps 发表, and the full text goes to the server. The server probably rejects or cuts such a post, and the user would only find out after the screen has closed. The limit is also written as a bare literal, so the counter and any check could easily drift apart.

I will give the limit one name, `MAX_CONTENT_LENGTH = 800`, and use it in two places. The watcher builds its label from it and turns `tvCount` red once the length is over the limit. It switches back to the counter's own colour when the length is at or under the limit. I read that colour with `getCurrentTextColor()` before the watcher is attached, so the layout's styling is kept. `clickRightText` gets a third check between the empty-text check and the film check. It shows "推荐内容不能超过800字" and returns before any request starts. The comment that lists the order of the checks is updated to match.

I thought about an `InputFilter.LengthFilter` on `etContent` and decided against it. The tag buttons rebuild the text and call `setText`, then `setSelection(text.length())`. A filter would quietly shorten the text that was set. The selection index would then point past the end of the field and crash. A filter would also cut pasted text without telling the user. Letting the text run over, marking it, and blocking the send keeps the user's words, and the tag insertion path stays as it is.

On the edges: the check uses `>`, so exactly 800 characters is allowed and stays in the normal colour. Length is still counted in UTF-16 chars, as the counter already does, so the counter and the check always agree. The counter text is unchanged, because "/" + 800 gives the same "N/800" string. The empty check still runs first, so an empty field still gets the empty-content toast. A test should cover 800 characters (sent, normal colour), 801 characters (red counter, over-length toast, no request), and deleting back under the limit (colour restored).

For example, with 12 characters the counter reads "12/800" in the normal colour now and afterwards, and the post is sent as before. With 805 characters today the label reads "805/800" with no change of colour and the request goes out. With the new lines the label turns red, tapping 发表 shows the over-length toast, and the screen stays open with the text in place.

@@ -63,6 +63,11 @@
    * clickRightText reads.
    */
   private MovieListAdapter baseQuickAdapter;
+
+  /**
+   * Longest recommendation text, in UTF-16 chars, shown by the counter and enforced on submit.
+   */
+  private static final int MAX_CONTENT_LENGTH = 800;
 
   @Override
   public int getResId() {
@@ -107,6 +112,8 @@
         }
       });
     }
+    // The counter's own colour from the layout, restored whenever the text is back within the limit.
+    final int normalCountColor = tvCount.getCurrentTextColor();
     etContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +128,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Counts the UTF-16 chars of the whole text after each edit, so 12 characters shows
-        // "12/800". This watcher only displays the count.
-        tvCount.setText(s.toString().length() + "/800");
+        // "12/800". Past the limit the counter turns red; the text itself is never cut.
+        int length = s.toString().length();
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tvCount.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : normalCountColor);
       }
     });
     baseQuickAdapter = new MovieListAdapter();
@@ -160,11 +169,15 @@
 
   @Override
   public void clickRightText(View view) {
-    // The checks run in order: empty text first, then no film chosen. Each shows a toast and stops
-    // before any request is made.
+    // The checks run in order: empty text first, then text over the limit, then no film chosen.
+    // Each shows a toast and stops before any request is made.
     String text = etContent.getText().toString();
     if (TextUtils.isEmpty(text)) {
       ToastUtils.show("推荐内容不能为空");
+      return;
+    }
+    if (text.length() > MAX_CONTENT_LENGTH) {
+      ToastUtils.show("推荐内容不能超过" + MAX_CONTENT_LENGTH + "字");
       return;
     }
     List<MovieEntity> data = baseQuickAdapter.getData();
